The brand-application (Daraz Mall) card only learns its workflow status from the entity passed to setPluginData. After a seller submits on the verify-brand page, the card keeps showing a stale status until the whole entity is reloaded. The digital-goods card can already re-ask the server for its status. The brand card needs the same ability, so the host can refresh it when the seller returns.

Today the digital-goods card has a refresh path. refreshDgStatus requests DIGITALGOODS_DATA_API with an empty parameter map. Both reply callbacks hide the loading that the dialog's startRequest showed. On success the "model" object is handed, as a string, to applyWorkflowStatus. The class also declares DARAZMALL_DATA_API, but nothing requests it. So a DARAZMALL_TYPE card can only get a status through setPluginData. Its click just starts the /ssu/verify_brand route and never hears back, so a seller who has just applied keeps seeing whatever status was there before.

I don't want to copy refreshDgStatus for the second API. I'll move the request into a private helper that takes the API name and a flag saying whether the reply should call hideLoading. refreshDgStatus keeps its name and behaviour, because the dialog callback and probably the host rely on it. It becomes a one-line call to the helper with the digital-goods API and true. The new public refreshDmStatus calls the helper with DARAZMALL_DATA_API and false. Nothing showed a loading state for that request, so hiding one on reply would be wrong. I'm assuming the brand API replies with the same shape, a "model" object holding workFlowStatus. applyWorkflowStatus already has a DARAZMALL_TYPE branch that reads exactly that key, so this is probably the intended format, but it still has to be checked against the server.

There are two edge cases. A host might call refreshDmStatus on any card, so the method returns at once unless widgetType equals DARAZMALL_TYPE. On types other than digital goods the request would be wasted anyway, because applyWorkflowStatus ignores them. The host might also call it before onCreateView. The DARAZMALL_TYPE branch of applyWorkflowStatus writes to statusView, so I also return early while statusView is null. Inside the helper I rename the API parameter to dataApi, so it doesn't read like the callback's own api parameter. I'll add a short comment on DARAZMALL_DATA_API pointing to its new caller, next to the existing note on the digital-goods constant.

For example, take a DARAZMALL_TYPE card whose entity carried no status, so the status view is still hidden. Today there is no call that can change that. With the change, refreshDmStatus requests the brand API. If the reply's model is {"workFlowStatus":"BPMS_APPLY_DMALL_REJECT"}, applyWorkflowStatus resolves "Rejected", makes the view visible and sets that text. While resolving it, resolveStatusText sets the colour red and then white for this card type. If the same method is called on a FACEBOOK_TYPE card, it returns without any request.

Tests should cover four things. refreshDgStatus still calls hideLoading on both success and error. refreshDmStatus never calls hideLoading. refreshDmStatus issues no request for non-brand types or before the views exist. A missing model on the brand reply leaves the status view unchanged, since applyWorkflowStatus returns early on null.

@@ -75,6 +75,10 @@
      * the workFlowStatus.
      */
     public static final String DIGITALGOODS_DATA_API = "mtop.oblaren.merchant.homepage.plugin.digitalgoods.data";
+    /**
+     * Requested by refreshDmStatus the same way; the reply's "model" object carries the brand
+     * application's workFlowStatus.
+     */
     public static final String DARAZMALL_DATA_API = "mtop.oblaren.merchant.homepage.plugin.darazmall.data";
 
     /**
@@ -191,12 +195,31 @@
 
     /** Asks the digital-goods application's status again (after a declaration) and shows it. */
     public void refreshDgStatus() {
-        // The reply runs on the listener, and both outcomes hide the loading that the dialog's
-        // startRequest showed.
-        NetUtil.requestMtop(DIGITALGOODS_DATA_API, new HashMap<>(), new AbsMtopListener() {
+        // Both outcomes hide the loading that the dialog's startRequest showed.
+        requestWorkflowStatus(DIGITALGOODS_DATA_API, true);
+    }
+
+    /**
+     * Asks the brand application's status again, for example when the seller comes back from the
+     * verify_brand page, and shows it. Does nothing on other card types or before onCreateView.
+     */
+    public void refreshDmStatus() {
+        if (!TextUtils.equals(widgetType, DARAZMALL_TYPE) || statusView == null) {
+            return;
+        }
+        // No loading was shown for this request, so the reply leaves the loading state alone.
+        requestWorkflowStatus(DARAZMALL_DATA_API, false);
+    }
+
+    private void requestWorkflowStatus(String dataApi, final boolean hideLoadingOnReply) {
+        // The reply runs on the listener; hideLoadingOnReply decides whether both outcomes hide
+        // the loading state.
+        NetUtil.requestMtop(dataApi, new HashMap<>(), new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String api, String retMsg, org.json.JSONObject data) {
-                hideLoading();
+                if (hideLoadingOnReply) {
+                    hideLoading();
+                }
                 // A missing data or model object turns into null, and applyWorkflowStatus returns
                 // early on it, so the status view keeps what it showed before.
                 org.json.JSONObject model = data == null ? null : data.optJSONObject("model");
@@ -205,7 +228,9 @@
 
             @Override
             public void onResponseError(String api, String retMsg, org.json.JSONObject data) {
-                hideLoading();
+                if (hideLoadingOnReply) {
+                    hideLoading();
+                }
             }
         });
     }
